The mod's event wiring depends on runtime scanning. The constructor hands the whole instance to the mod bus and relies on annotations to decide which methods fire. The client-side handlers are found by a class-level subscriber annotation, so they are never mentioned in the setup code.

If an annotation is missing, that handler silently never runs, and the setup code gives no single place to see what is hooked up. Every mod-bus handler should be attached explicitly and type-checked in the constructor. Client-only handlers should still load only on a physical client.

The constructor gets the mod event bus, attaches the five deferred registers and then calls `modEventBus.register(this)`. That call asks the bus to reflect over the instance and collect every method carrying `@SubscribeEvent`. Three instance methods carry it: `commonSetup`, `registerAttributes` and `registerCapabilities`. The nested `ClientModEvents` class has two static handlers, `onClientSetup` and `registerRenderers`. They are registered without any line of setup code, because `@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` tells the loader to find the class by scanning and put it on the mod bus when the dist is the client.

Both routes work today, but they are the indirect way of doing this. Which handlers exist, and on which bus, is spread over annotations on five methods and one class. A handler that loses its `@SubscribeEvent` is simply ignored, with no compile error and no warning. The attribute handler is a good example. If it stopped firing, the customer, cashier and restocker types would spawn without attribute sets, and the `m_20615_` spawn calls elsewhere in the mod would fail at runtime.

The existing comment in the constructor shows how easy this is to get wrong. It has to explain that the instance, not the class, must be registered for the handlers to fire. That is exactly the kind of rule that method references make unnecessary.

The clearer idiom is `IEventBus.addListener` with a method reference for each handler. The bus takes the event type from the parameter of the referenced method, so the compiler checks that each reference fits a one-argument consumer. Every handler is also named once, in one place. `addListener` is on the same `IEventBus` the constructor already holds, so it needs no new dependency.

So the constructor will attach `this::commonSetup`, `this::registerAttributes` and `this::registerCapabilities` in place of `register(this)`. The three `@SubscribeEvent` annotations on those methods come off. Leaving them on would be misleading, and if anyone ever put `register(this)` back, each handler would fire twice.

The client side needs more care, and it is the real reason the annotation was convenient. `ClientModEvents` names `MenuScreens`, `TabletScreen` and the three renderer classes, none of which exist on a dedicated server. The class-level annotation with `value = Dist.CLIENT` kept the loader away from that class on a server.

One option is to call `modEventBus.addListener(ClientModEvents::onClientSetup)` directly in the constructor inside a dist check. That puts client method references in the common class's bytecode, and whether that stays safe depends on when the JVM resolves them. Instead I will give `ClientModEvents` a static `register(IEventBus)` method that attaches its own two handlers. The constructor will call it only when `FMLEnvironment.dist == Dist.CLIENT`.

On a server that branch is never taken, so `ClientModEvents` is never initialised, and the screen and renderer classes are never loaded. That is the same guarantee the annotation gave, now stated in code. `FMLEnvironment` comes from FML's loading package, the same loader the file already depends on, so I add its import. `Dist` is already imported.

Once the client class registers itself, the `@Mod.EventBusSubscriber` annotation on it has to go. Otherwise the loader's scan would still find the class on the client and the two handlers would be registered a second time. That would register the tablet screen twice and register the entity and block entity renderers twice.

The two static methods also lose `@SubscribeEvent`. After that nothing in the file uses the `SubscribeEvent` import, so it goes too. The `Mod` import stays because the top-level `@Mod(Magasin.MODID)` still needs it. Another client-side class in the mod uses its own `@Mod.EventBusSubscriber` on the Forge bus, and that has nothing to do with this mod-bus wiring, so I leave it alone.

All handler methods keep their names, their `public` visibility and their signatures, and `ClientModEvents` keeps its name. Anything that refers to them keeps compiling. The registry objects are untouched, so every `Magasin.SHELF.get()`, `Magasin.CASHIER.get()`, `Magasin.TABLET_MENU.get()` and similar call in the rest of the mod behaves as it does now.

As an example, take the common-setup event. Today the bus reflects over the `Magasin` instance, finds `commonSetup` through its annotation and calls it, which enqueues `PacketHandler::register`. After the change, the bus calls the method-reference listener, which runs the same method and enqueues the same work. The entity-renderer event on a client shows the same thing. Today the scanned `ClientModEvents` class receives it and registers `CustomerRenderer` for customer and cashier, `RestockerRenderer` for the restocker and `ShelfBlockEntityRenderer` for the shelf block entity. Afterwards the listener attached in `ClientModEvents.register` receives it and registers exactly the same four renderers.

On a dedicated server, today the loader skips the class because of `value = Dist.CLIENT`. Afterwards the constructor skips the call because of the dist check. In neither case do the client classes load.

None of the five events here is a generic event, so plain `addListener` is enough and the type resolution is unambiguous. Listener priority stays at the default, as with the annotations. The relative order among the three common handlers does not matter because they react to different events.

Some comments change with the wiring. The comment in the constructor explaining instance registration becomes false, so it is replaced with one about why method references are used and why the client call is guarded. The javadoc on `ClientModEvents` gets a note that the constructor calls its `register` only on a physical client. The file's opening description also says the instance is subscribed and that a nested subscriber is active only on the client, so I reword it to describe explicit listeners and the guarded client hook. The comment in `onClientSetup` and the remark about the cashier sharing `CustomerRenderer` stay true and stay as they are.

A test should pin down that each handler still runs exactly once. In a client game test, the tablet menu should open its screen and the cashier should render with the customer renderer. On the server side, the customer, cashier and restocker types should still have attributes when spawned, and the shop-data capability should still resolve on a player. A dedicated-server start should load without touching any client class. That last check is the one that would catch a mistake in the dist guard.

@@ -2,11 +2,11 @@
  * Creates one deferred register per registry kind under the magasin namespace and declares every
  * block, item, block entity type, entity type and menu type as a lazy supplier on them. The
  * constructor attaches each register to the mod event bus, so Forge runs the suppliers during its
- * registry events. It then subscribes this instance for common setup, entity attributes and the
- * shop-data capability. Item and block-entity suppliers call SHELF.get() or CASH_REGISTER.get(),
- * which works because Forge fills blocks before items and block entity types. A nested subscriber
- * that is active only on the client binds the tablet menu to its screen and the entity and shelf
- * types to their renderers.
+ * registry events. It then attaches common setup, entity attributes and the shop-data capability
+ * as method-reference listeners. Item and block-entity suppliers call SHELF.get() or
+ * CASH_REGISTER.get(), which works because Forge fills blocks before items and block entity types.
+ * On a physical client only, the constructor also hands the bus to a nested holder whose listeners
+ * bind the tablet menu to its screen and the entity and shelf types to their renderers.
  */
 package com.dornelix.magasin;
 
@@ -40,11 +40,11 @@
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -113,19 +113,25 @@
         BLOCK_ENTITIES.register(modEventBus);
         ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
-        // The handlers below are instance methods, so the instance, not the class, has to be
-        // registered for them to fire.
-        modEventBus.register(this);
+        // Each handler is attached by method reference, so its event type comes from the
+        // parameter and the compiler checks it, instead of the bus scanning this instance for
+        // annotated methods at runtime.
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::registerAttributes);
+        modEventBus.addListener(this::registerCapabilities);
+        // Client-only classes are reached through this guard alone, so a dedicated server never
+        // loads ClientModEvents or the screen and renderer classes it names.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientModEvents.register(modEventBus);
+        }
     }
 
-    @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
         // Queued to run on the main thread after parallel mod setup; all five message ids are
         // assigned in that one call.
         event.enqueueWork(PacketHandler::register);
     }
 
-    @SubscribeEvent
     public void registerAttributes(EntityAttributeCreationEvent event) {
         // EntityAttributeCreationEvent only takes living entity types, and each of the three types
         // registered above gets its attribute set here.
@@ -134,7 +140,6 @@
         event.put(RESTOCKER.get(), RestockerEntity.createAttributes().m_22265_());
     }
 
-    @SubscribeEvent
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
         // Declaring PlayerShopData lets Forge resolve the token in PlayerShopProvider.SHOP_DATA;
         // until then that capability is empty.
@@ -142,17 +147,20 @@
     }
 
     /**
-     * Screens and renderers exist only on a client, so they are wired here and nowhere else.
+     * Screens and renderers exist only on a client, so they are wired here and nowhere else; the
+     * constructor calls register only when running on a physical client.
      */
-    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
-        @SubscribeEvent
+        public static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientModEvents::onClientSetup);
+            modEventBus.addListener(ClientModEvents::registerRenderers);
+        }
+
         public static void onClientSetup(FMLClientSetupEvent event) {
             // MenuScreens registration is queued to the main thread, like the channel setup.
             event.enqueueWork(() -> MenuScreens.m_96206_(TABLET_MENU.get(), TabletScreen::new));
         }
 
-        @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(CUSTOMER.get(), CustomerRenderer::new);
             // The cashier shares CustomerRenderer with the customer; ClientJobsTest expects it
